The board scenarios leave two interactions untested. Nothing checks that the hammer can put out a fire tile before it burns its stack, although a fire and the hammer are both covered separately and are the main way a player saves a stack. The reward tile is said to be used once per game, but no scenario taps it a second time, with the board at rest or while a shuffle keeps it busy. The pending-reward scenario also never confirms that the tile switches off once the delayed reward arrives.

The fire scenario sets a fire on stack 2 at level 1 and waits for the tile below it to glow. It then plays words outside that stack and lets the fire burn down to level 0 until the game ends. The hammer scenarios drag the hammer onto an ordinary tile at stack 2, level 2, and check the yes and no answers. What no scenario does is combine the two. The hammer is the player's answer to a fire, so a regression where smashing a fire leaves the glow, or leaves the fire burning the tile below, would go unnoticed by the current tests.

The reward scenarios have a similar gap. rewardTileShowsTheAdAndItsSpecialTilesReachTheBoard asserts that view.isGreen() turns false after the ad shows, with the message "the reward is used for this game". That checks a flag but not what the flag is for. If tapping the switched-off tile still granted a second batch of special tiles, or queued a pending request, every current assertion would still pass. The busy variant, rewardAskedWhileTheBoardIsBusyShowsLoadingAndIsServedLater, waits for the four specials and then asserts that hasPendingRequest() is false. It never checks that isGreen() goes false on that delayed path, so the two paths are not held to the same rule.

I want three scenarios to come out of this. A fire is smashed and the tile below it survives. A used reward tile, tapped again at rest and during a shuffle, queues and grants nothing. And the pending path also ends with the reward tile switched off.

For the fire and hammer scenario I need the same two setup steps the existing tests already use. I pull them into small helpers so the new test and the old ones do the setup the same way. One helper sets the fire: it calls setTileType("tile_fire", false) on the tile and waits up to 3 for the tile below to glow. That is exactly what the fire test does inline now. The other helper smashes a target: it drags the hammer onto it, clicks the positive button of the dialog returned by hammerDialog(), and waits up to 5 for the target to be off the board and the board at rest. That is exactly what hammerDraggedOntoATileAsksThenSmashesIt does inline now. The old tests call the helpers instead. Their timeouts, their arguments and the message check inside hammerDialog() stay the same, so their behaviour does not change.

I could have written the new test with both steps inline, as the existing tests do. But the fire setup and the smash confirmation would then exist in two copies each. A change in how a fire is dealt or how the hammer dialog is confirmed would have to be mended in several places. The helpers are the cheaper option, and they are non-static because they call waitFor and device.

The new fire test takes fire = at(2, 1) and below = at(2, 0), sets the fire and smashes it. The smash helper already waits until the fire is gone and the board is at rest. Then below must still be on the board and still be the object at (2, 0); I use assertSame because onBoard compares by identity for the same reason. Next the glow on below should go out, which I wait for with a negated isGlowVisible. Finally a word outside stack 2 is played with spellAvoiding(2), 60 frames run, and the test asserts that below is still at (2, 0) and that gameState is still GAME.

Compare the two scenarios for stack 2. In the existing fire test the same setup ends with below burnt away and GAME_OVER reached. In the new test, the hammer removing the fire leaves below sitting at level 0, and the game carries on after a word has been played. The contrast between those two outcomes is exactly what the test pins down.

There is an edge case with randomness. Smashing the fire refills stack 2 from the top, and a refill roll can deal a fire, as the comment on setTileType already says. A fresh fire would land at the top of the stack, far above level 0. In the existing test, a fire only one level above the bottom is given a wait of up to 10 to reach level 0, and that wait covers its own fall as well. So 60 frames are probably not enough for a new top fire to burn down to below. I keep the frame count short for that reason rather than waiting longer.

For the reward, the new scenario accepts consent, plays to rest, taps the green sprite and waits for the four specials. Then it asserts the tile is off. It taps the tile again and asserts that no request is pending. After 60 frames it asserts that the special count is still exactly 4 and the tile is still off. Today nothing would catch a second tap producing 8 specials; the new test fails in that case.

Then the scenario starts a shuffle by tapping the scramble sprite and the yes sprite. That is the same sequence the shuffle test uses, and there BoardScreen.columnFalling is asserted true right after yes. I assert it again here so the following tap really happens while the board is busy. In that state an unused reward goes pending, as the busy test shows, so a used one must not: I tap the green sprite and assert hasPendingRequest() is false. Then I wait for the fall to end and the board to rest, as the shuffle test does. I deliberately do not count specials after the shuffle, because whether the deal keeps special tiles is a separate question from this one.

In the busy test I add two checks after the delayed delivery. One is that the specials contain every entry of SPECIAL, which the at-rest test already checks. The other is that isGreen() is false. Both paths then meet the same rule: all four kinds arrive and the tile switches off. The existing waits and assertions in that test stay untouched, so nothing is loosened.

The class header lists the scenarios the file plays. I extend it to mention the hammer putting out a fire and the reward being granted only once, so the comment stays true.

Nothing outside the test class changes. The new tests use only members the file already calls: tap, waitFor, device.frames, at, onBoard, specials, the sprites on GameView, screen.getYesSprite and BoardScreen.columnFalling, plus DialogInterface, which is already imported. The AlertDialog import stays in use inside hammerDialog.

@@ -1,8 +1,9 @@
 /*
  * Plays whole game scenarios through GameRun's simulated device and checks how the board, the
  * screens and AndroidLauncher work together: a fire tile burning its stack until the game ends,
- * the level-up interstitial, the shuffle dialog, the hammer's drag, question and answers, and the
- * reward tile served at once or after the board settles. Tiles are found by at(stack, level), and
+ * the level-up interstitial, the shuffle dialog, the hammer's drag, question and answers, the
+ * hammer putting a fire out before it burns its stack, and the reward tile served at once or after
+ * the board settles but only once per game. Tiles are found by at(stack, level), and
  * getRow gives the stack while getColumn gives the level. Most steps touch the device, advance
  * frames and wait on a condition before asserting.
  */
@@ -48,8 +49,7 @@
         GameView view = playToRest();
         LetterTile fire = at(2, 1), below = at(2, 0);
         // Once the fire is set, the tile right below it must glow before any word is played.
-        fire.setTileType("tile_fire", false); // as a refill roll or a shuffle deals one
-        waitFor(below::isGlowVisible, 3);
+        setFire(fire, below);
         // The word avoids stack 2, so the fire's own stack changes only by burning.
         String first = spellAvoiding(2);
         // Waiting for the fire to reach level 0 with the board at rest covers both the burn and
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void hammerOnAFirePutsItOutAndSavesItsStack() {
+        GameView view = playToRest();
+        LetterTile fire = at(2, 1), below = at(2, 0);
+        setFire(fire, below);
+        // Smashing the fire takes it off the board before it burns the tile under it.
+        smash(view, fire);
+        assertTrue("the tile under the fire survives", onBoard(below));
+        assertSame(below, at(2, 0));
+        // With no fire above it any more, the tile stops glowing.
+        waitFor(() -> !below.isGlowVisible(), 3);
+        // A word elsewhere keeps the game going, and stack 2 keeps its bottom tile. A refill may
+        // deal a new fire onto the top of the stack, but 60 frames are too few for it to burn
+        // down to level 0.
+        spellAvoiding(2);
+        device.frames(60);
+        assertSame(below, at(2, 0));
+        assertEquals(GameState.GAME, GameInputController.gameState);
+    }
+
+    @Test
     public void levelUpShowsTheInterstitialOnceAdsAreReady() throws Exception {
         acceptConsent();
         GameView view = playToRest();
@@ -132,10 +152,7 @@
     public void hammerDraggedOntoATileAsksThenSmashesIt() {
         GameView view = playToRest();
         LetterTile target = at(2, 2);
-        dragHammerTo(view, target);
-        AlertDialog dialog = hammerDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !onBoard(target) && atRest(), 5);
+        smash(view, target);
         // Tiles above fell down a level, so a different tile now sits at level 2 and stack 2 is
         // filled again up to level 4, its top.
         assertNotSame(target, at(2, 2));
@@ -176,6 +193,32 @@
     }
 
     @Test
+    public void rewardTileServesOnlyOncePerGame() {
+        acceptConsent();
+        GameView view = playToRest();
+        tap(view.getGreenSprite());
+        waitFor(() -> specials().size() == 4, 3);
+        assertFalse(view.isGreen());
+        // A second tap on the used tile neither queues a request nor deals more special tiles.
+        tap(view.getGreenSprite());
+        assertFalse(view.hasPendingRequest());
+        device.frames(60);
+        assertEquals(4, specials().size());
+        assertFalse("the reward stays used", view.isGreen());
+
+        // Even while a shuffle keeps the board busy, where an unused reward would go pending,
+        // the used tile queues nothing.
+        tap(view.getScrambleSprite());
+        tap(screen.getYesSprite());
+        assertTrue(BoardScreen.columnFalling);
+        tap(view.getGreenSprite());
+        assertFalse(view.hasPendingRequest());
+        waitFor(() -> !BoardScreen.columnFalling && atRest(), 5);
+        assertFalse(view.hasPendingRequest());
+        assertFalse(view.isGreen());
+    }
+
+    @Test
     public void rewardAskedWhileTheBoardIsBusyShowsLoadingAndIsServedLater() {
         acceptConsent();
         GameView view = play();
@@ -191,6 +234,9 @@
         // Once the board settles, the pending reward delivers all four tiles.
         waitFor(() -> specials().size() == 4, 5);
         assertFalse(view.hasPendingRequest());
+        // The delayed delivery grants every kind and uses the reward, just as the one at rest does.
+        assertTrue(specials().containsAll(SPECIAL));
+        assertFalse("the reward is used for this game", view.isGreen());
     }
 
     // ---- helpers ----
@@ -272,6 +318,19 @@
         device.frames(2);
     }
 
+    /** Turns fire into a fire tile and waits until the tile below it glows. */
+    private void setFire(LetterTile fire, LetterTile below) {
+        fire.setTileType("tile_fire", false); // as a refill roll or a shuffle deals one
+        waitFor(below::isGlowVisible, 3);
+    }
+
+    /** Drags the hammer onto target, answers yes, and waits until it is gone and the board rests. */
+    private void smash(GameView view, LetterTile target) {
+        dragHammerTo(view, target);
+        hammerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !onBoard(target) && atRest(), 5);
+    }
+
     private AlertDialog hammerDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
